The password strength bar only works out its pixel width when update runs, plus once before the first draw. If the view is later resized, for example on rotation or a split-screen change, the bar keeps its old pixel width. It should keep showing the same strength share.

In update, the bar's target width is `getWidth() * percent * (valid ? 1 : 0) / 100`, and the animator moves `model.width` toward it. That pixel value is only recomputed when update is called. The one-time pre-draw pass in init handles the first layout, when getWidth is still 0, but nothing reacts to later size changes. If the view grows from 400 to 800 pixels at 50 percent valid, `model.width` stays at 200, so the bar now fills a quarter instead of half. Shrinking the view can make the bar overshoot the track.

The natural hook is `onSizeChanged`, since it reports the new width directly. I could call update from there again, but that would restart an animation on every resize, which feels wrong for a layout change. I prefer to cancel any running `widthAnimator` and set `model.width` straight to the new proportional value. To keep the formula in one place, I move it into a small static helper that takes the view width, percent and validity. update then uses it with `getWidth()`, and the resize path uses it with the new width. update's behaviour does not change.

The first layout also passes through `onSizeChanged`, with an old width of 0. If I handled that call, the bar would jump to its final width, and the pre-draw pass would then animate from that value to the same value, losing the initial fill animation. So the resize path ignores calls where the old width is 0, and calls where the width did not change. An invalid state still yields 0 whatever the width, because the helper keeps the `(valid ? 1 : 0)` factor. The stored `percent` field and `model.valid` already hold the last values passed to update, so nothing else has to be recorded. A test should check a few cases. At 50 percent valid, a resize from 400 to 800 should set the width to 400, where today it stays at 200. An invalid state should stay at 0 after any resize. The first layout from 0 should still animate through the pre-draw update.

@@ -75,7 +75,7 @@
 
 		// percent is on a 0 to 100 scale. For example, a width of 400 at 50 percent when valid
 		// gives 200, and any invalid result gives 0.
-		int endWidth = (int) ((double) getWidth() * percent * (valid ? 1 : 0) / 100); //to 0 if invalid
+		int endWidth = targetWidth(getWidth(), percent, valid);
 		// Cancelling the running animation stops two animators from writing model.width at the
 		// same time.
 		if (widthAnimator != null) {
@@ -84,6 +84,27 @@
 		widthAnimator = ValueAnimator.ofInt(model.width.get(), endWidth);
 		widthAnimator.addUpdateListener(valueAnimator -> model.width.set((int) valueAnimator.getAnimatedValue()));
 		widthAnimator.start();
+	}
+
+	/**
+	 * Keeps the bar at the same share of the width when the view is resized after its first
+	 * layout, for example on rotation. The first layout (old width 0) is left to the pre-draw pass
+	 * so the initial animation still runs.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw == 0 || w == oldw) {
+			return;
+		}
+		if (widthAnimator != null) {
+			widthAnimator.cancel();
+		}
+		model.width.set(targetWidth(w, percent, model.valid.get()));
+	}
+
+	private static int targetWidth(int viewWidth, double percent, boolean valid) {
+		return (int) ((double) viewWidth * percent * (valid ? 1 : 0) / 100); //to 0 if invalid
 	}
 
 	/**
